Setting only one of the two date settings on the builder has no effect. If dateStyle is changed and timeStyle is left at its initial value, or the other way round, create() silently ignores the choice and dates are handled as if nothing had been configured. A changed style should count on its own, with the untouched one keeping its default. Output will change for anyone who sets a single style today, and that is intended. Builders with both styles changed, or neither, must behave as they do now, including factory order.

The builder holds two public ints, dateStyle and timeStyle, and the constructor starts both at 2. In create, the date factories are built and appended only under the test dateStyle != 2 && timeStyle != 2. So both values have to move away from 2 before either has any influence. Someone who wants a long date and is content with the usual time assigns one field, gets no error, and receives a configuration in which that assignment counts for nothing.

The cause is that 2 plays two roles. It is the marker for "nobody touched this", and it is also a legitimate style: in java.text.DateFormat, DEFAULT and MEDIUM are both 2. The conjunction treats a 2 in either field as proof that no date configuration was requested. What it should conclude is weaker: a 2 in one field says only that this particular style is the default one. Only when both fields hold 2 is there nothing to act on.

Take dateStyle = 0, which is FULL, with timeStyle still 2. Under the present test, 0 != 2 is true and 2 != 2 is false, so the whole condition is false and allFactories ends with the hierarchy factories. With the new check, the early return needs both styles to equal DateFormat.DEFAULT. The first does not, so the method goes on and calls the date factory's create with 0 and 2. When SqlTypes reports SQL date support, the timestamp and SQL date factories are created with the same pair.

The mirror case, dateStyle = 2 and timeStyle = 3, fails today for the same reason and is cured in the same way, with 2 and 3 passed through. For dateStyle = 1 and timeStyle = 3 the present condition is already true, and the new check also proceeds, with the same arguments and the same order: plain date first, then timestamp, then SQL date. For 2 and 2 the present code adds nothing, and the new code returns before adding anything.

The smallest repair would be to turn && into || where it stands. That gives the right result, but leaves the bare 2 in the condition and in the constructor, and I think that bare number is part of why the rule went wrong: nothing on the page says that the marker is a usable style. I prefer to write DateFormat.DEFAULT in both places. Its value is 2, so the initial state of the fields is the same, and a reader can see why passing an untouched style along is harmless.

I also considered a different marker, such as -1, so that an explicit choice of the medium style could be told apart from no choice at all. The fields are public, so other code may read them or assign 2 to mean the default, and a new initial value would change what such code sees. It would also force a translation back to a real style before the factories are called. That is more disturbance than this problem deserves.

The consequence is that setting both fields explicitly to 2 still looks the same as leaving them alone, and no date factories are added. That is today's behaviour, and I keep it on purpose. Whether the adapters that then take over format dates exactly like a medium date with a medium time is something this class does not decide, so I say in the comments on the fields that a pair of defaults leaves the standard handling in place.

I move the date step into a private method of its own, addDateFactories, which takes the list being assembled. The corrected rule reads best as an early exit for the one case where nothing is to be done, and an early exit is not possible in the middle of create, which still has to return the JsonConfig. It also makes the null placeholders for the two SQL factories unnecessary: each is created and appended within the single branch that checks SQL support. That flag is now consulted only when a style has actually changed, which should not matter to anyone.

Position in the lookup order matters as much as presence. The call sits directly after the hierarchy factories are appended, where the date block sits now, so the date factories remain last in the list create assembles. Because the list is arranged newest registration first, with earlier entries consulted before later ones, an adapter that a user registers for a date type should still win over the style-based factory. That now applies to single-style builders too, which had no such factory before.

The behavioural change reaches exactly one group: builders where one style differs from 2 and the other does not. Their dates have been going through the standard handling and will now follow the requested style. If such output is stored and read back somewhere, the text will look different. I accept that, since the field was assigned in order to get it, but it deserves a mention in the release notes. The factories probably accept any DateFormat style in either position, as both arguments are plain ints of the same kind; I should confirm that they do not treat 2 specially.

Several comments describe the old rule or leave it unsaid. The one in the constructor speaks of the value create tests against, and the one above the condition says outright that both styles must differ. Both have to state the new rule. The two fields have no description at all, although they are the place where a user meets this setting, so I document there which constants they take and that either one is enough. The class comment and create get a short statement of the same rule.

Tests should cover the four combinations of changed and unchanged styles. Neither changed gives no date factories; date only, time only and both give the plain date factory, plus the two SQL ones when support is reported, in the existing order. I would also format a fixed date with a fixed locale and time zone for the date-only and time-only cases, comparing against DateFormat.getDateTimeInstance with the same pair of styles, provided the factories are built on it. A last case should register an adapter for the date type alongside a single changed style and check that the registered adapter is the one used.

@@ -2,7 +2,8 @@
  * Collects serialization settings and turns them into a JsonConfig. The constructor sets defaults,
  * registerTypeAdapter adds factories and instance creators, and create builds the lookup order
  * from those lists plus optional date factories. All registrations must happen before create,
- * because create reads the lists at that point and also passes them to JsonConfig.
+ * because create reads the lists at that point and also passes them to JsonConfig. The date
+ * factories take part as soon as the date style or the time style differs from its default.
  */
 package app.json;
 
@@ -15,6 +16,7 @@
 import sqldate.SqlTypes;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,7 +32,15 @@
    public final HashMap instanceCreators;
    public final ArrayList factories;
    public final ArrayList hierarchyFactories;
+   /**
+    * Style for the date part, one of the DateFormat style constants. Changing it is enough to
+    * have create add the date factories; timeStyle then keeps its own value.
+    */
    public int dateStyle;
+   /**
+    * Style for the time part, one of the DateFormat style constants. It works independently of
+    * dateStyle. When both are DateFormat.DEFAULT, the standard date handling stays in place.
+    */
    public int timeStyle;
    public boolean htmlSafe;
    public ObjectToNumberPolicy objectToNumberStrategy;
@@ -43,15 +53,19 @@
       this.instanceCreators = new HashMap();
       this.factories = new ArrayList();
       this.hierarchyFactories = new ArrayList();
-      // Both styles start at 2, the value create tests against when deciding whether to add date
-      // factories.
-      this.dateStyle = 2;
-      this.timeStyle = 2;
+      // Both styles start at DateFormat.DEFAULT. create adds the date factories once either of
+      // them holds another value.
+      this.dateStyle = DateFormat.DEFAULT;
+      this.timeStyle = DateFormat.DEFAULT;
       this.htmlSafe = true;
       this.objectToNumberStrategy = NumberPolicies.DOUBLE;
       this.numberToNumberStrategy = NumberPolicies.LAZILY_PARSED_NUMBER;
    }
 
+   /**
+    * Builds the lookup order: plain factories, then hierarchy factories, then the date factories
+    * if at least one of the two styles was changed.
+    */
    public final JsonConfig create() {
       // The capacity leaves room for the three optional date factories.
       ArrayList allFactories = new ArrayList(this.hierarchyFactories.size() + this.factories.size() + 3);
@@ -63,32 +77,35 @@
       Collections.reverse(hierarchy);
       // Hierarchy factories come after all plain factories and are also ordered newest first.
       allFactories.addAll(hierarchy);
-      int dateStyle = this.dateStyle;
-      int timeStyle = this.timeStyle;
-      boolean sqlDatesSupported = SqlTypes.SQL_DATES_SUPPORTED;
-      // date factories are only added when both styles differ from their initial value 2
-      if (dateStyle != 2 && timeStyle != 2) {
-         TransactionItems dateFactory = DateTypeAdapter.DateTypeFactories.DATE.create(dateStyle, timeStyle);
-         TransactionItems timestampFactory = null;
-         TransactionItems sqlDateFactory;
-         // The SQL timestamp and date factories are built and added only when SqlTypes reports SQL
-         // date support. They are placed after the plain date factory.
-         if (sqlDatesSupported) {
-            timestampFactory = SqlTypes.timestampFactory.create(dateStyle, timeStyle);
-            sqlDateFactory = SqlTypes.dateFactory.create(dateStyle, timeStyle);
-         } else {
-            sqlDateFactory = null;
-         }
-
-         allFactories.add(dateFactory);
-         if (sqlDatesSupported) {
-            allFactories.add(timestampFactory);
-            allFactories.add(sqlDateFactory);
-         }
-      }
+      // Date factories go last, so every registered factory is consulted before them.
+      this.addDateFactories(allFactories);
 
       // JsonConfig receives both the raw registration lists and the assembled lookup order.
       return new JsonConfig(this.excluder, this.fieldNaming, this.instanceCreators, this.htmlSafe, this.versionPolicy, this.factories, this.hierarchyFactories, allFactories, this.objectToNumberStrategy, this.numberToNumberStrategy);
+   }
+
+   /**
+    * Appends the date factories unless both styles still have their default. A style that was
+    * left alone is passed on as DateFormat.DEFAULT, which is a valid style in its own right.
+    */
+   private void addDateFactories(ArrayList allFactories) {
+      int dateStyle = this.dateStyle;
+      int timeStyle = this.timeStyle;
+      // One changed style is enough; only two defaults mean that nothing was configured.
+      if (dateStyle == DateFormat.DEFAULT && timeStyle == DateFormat.DEFAULT) {
+         return;
+      }
+
+      TransactionItems dateFactory = DateTypeAdapter.DateTypeFactories.DATE.create(dateStyle, timeStyle);
+      allFactories.add(dateFactory);
+      // The SQL timestamp and date factories are built and added only when SqlTypes reports SQL
+      // date support. They are placed after the plain date factory.
+      if (SqlTypes.SQL_DATES_SUPPORTED) {
+         TransactionItems timestampFactory = SqlTypes.timestampFactory.create(dateStyle, timeStyle);
+         TransactionItems sqlDateFactory = SqlTypes.dateFactory.create(dateStyle, timeStyle);
+         allFactories.add(timestampFactory);
+         allFactories.add(sqlDateFactory);
+      }
    }
 
    /**
